When the login request is written, customFields is a mutable variable that gets overwritten from inside a nested lambda, and an empty catch silently decides what is sent on failure. Make it evident which string is written in each case, with the JSON output unchanged.

The customFields section copies value.customFields into a var. It then parses that var, and reassigns it from inside the let lambda with customFields = it.toString(). The catch block is empty, so the fallback is only implied: if something throws, the assignment never happens and the variable still holds the input string. One name therefore means the caller's string at the top and possibly the enriched JSON by the time name("customFields") is written. A reader has to trace the control flow to see that the empty catch is deliberate, and a later change that assigned customFields earlier in the lambda would break the fallback without any visible sign.

In Kotlin, try is an expression, so I can let it produce the string to write. The let lambda ends with it.toString(), and the catch yields customFields. The result goes into fieldsToWrite, and customFields becomes a val that always means what the caller supplied. I prefer this to moving the section into a separate function, because the work happens in one place and the difficulty is the reassignment, not the length. I also keep let and the it.put calls, since switching to apply would touch every put without making the fallback any clearer.

If customFields is not json, the JSONObject constructor throws. Today the variable keeps that text and it is written; with the new lines the catch returns the same text and fieldsToWrite carries it to the writer. If customFields is {"a":1}, both forms write the serialized object, which contains a together with the keys put on it. A null or blank value still skips the section, because the isNullOrBlank check stays as it is. An exception thrown after some put calls also still gives the original string, because those calls modify only the parsed object. The existing comment speaks of leaving the variable untouched, so it has to describe the new fallback instead.

I declare fieldsToWrite as String?, the type customFields has now, so the writer call receives the same static type. The adapter is registered for the login request on a Gson builder and is constructed without arguments elsewhere, and neither use is affected. A test should pin down three inputs: a valid object comes out enriched, an invalid string comes out as the identical string value, and a blank string produces no customFields key.

@@ -57,11 +57,12 @@
                 name("branch").value(branch)
             }
 
-            var customFields: String? = value.customFields
+            val customFields: String? = value.customFields
             if (!customFields.isNullOrBlank()) {
-                // If customFields is not valid JSON, the JSONObject constructor throws and the
-                // catch leaves the variable untouched, so the original string is written as given.
-                try {
+                // The try yields the enriched JSON. If customFields is not valid JSON, the
+                // JSONObject constructor throws and the catch yields customFields itself, so the
+                // original string is written as given. Any later exception has the same effect.
+                val fieldsToWrite: String? = try {
                     JSONObject(customFields).let {
 
                         // put replaces any key of the same name already present, so these device
@@ -79,10 +80,12 @@
                             it.put("mobileSDKBridgeType", GarladorPlatformUtils.detectPlatform())
                             it.put("mobileSDKBridgeVersion", bridgeVersion)
                         }
-                        customFields = it.toString()
+                        it.toString()
                     }
-                } catch(e: Exception){ }
-                name("customFields").value(customFields)
+                } catch(e: Exception) {
+                    customFields
+                }
+                name("customFields").value(fieldsToWrite)
             }
 
             val email: String? = value.email
